The pen model tests are harder to read and extend than they should be. Expected levels are written as strings and parsed back to numbers, the case with no device info repeats the same pair of checks outside the table, and the steps for listing a pen and clicking it are spelled out twice in slightly different ways. Please remove that repetition, so that each case reads as one line of input and expected result. Every case, expected value and failure message must stay as it is, including which clicks happen after the adapter is marked not busy.

The model test keeps its cases in a `String[][]`, where each row holds a firmware version, a model code and a level. The level is really a number, but the array can only hold strings, so the loop turns it back with `Integer.parseInt(c[2])`. The reader has to map `c[0]`, `c[1]` and `c[2]` to their meanings, and a mistyped level would only surface as a `NumberFormatException` when the test runs.

The case with no device info does not fit the table, because every row goes through `pen(...)`. It therefore sits after the loop with its own `setDeviceInfo(null)` and a second copy of both assertions. Whoever adds a third property to check has to remember both copies.

The scan test has a similar problem. The loop clears `scan.devices`, adds a pen, clicks position 0 and reads the state of entry 0. The case of the pen bound to another id does the same thing, but swaps the entry with `set(0, ...)`. In both cases the list holds exactly one pen at the moment of the click, so the different wording carries no meaning and only makes the reader look for one.

For the model cases I want a small assertion method, `assertModel`, taking the version, the code and an `int` level. The table then becomes six calls and the parsing goes away. I considered a tiny case class to keep the loop, but that adds a type only to name three arguments. Passing a ready `DeviceInfo` would cover the missing info naturally, but then the version would have to be handed over separately to serve as the failure message. Letting a null version mean no device info keeps one signature, and I state that in its comment.

The messages survive this exactly. Today the row for "100E0203" sets a pen with that version and expects "B1" and, after parsing "10", the level 10, with the version as the message of both assertions. Under `assertModel("100E0203", "B1", 10)` the same pen is set, the same two values are compared and the message is again "100E0203". For the missing info, today's assertions have no message; the new call passes null as the message, which JUnit treats the same way, and `setDeviceInfo` still receives null. The order of the cases stays too, which is worth keeping because they all act on one shared manager.

For the scan test I add `clickOnly`, which makes a pen with the given bind id the only listed one, clicks it and returns the entry at position 0. I return `scan.devices.get(0)` and not the object I just created, because the present assertions read the state from the list after the click. If the listener ever replaced the entry, a reference held from before could hide that. For "fedcba987654321" the list still holds that single pen, the click still goes to position 0 and the expected state is still 0; the dialog check that follows is untouched.

One difference between the two click sequences is real and must not be smoothed over. The loop calls `setBusy(false)` before every click, while the pen bound elsewhere is clicked without that call, right after a successful join. Probably the adapter is still busy then, so the case may also show that the dialog appears in that state. Moving `setBusy(false)` into the shared method would quietly drop this, so it stays in the loop. Its comment says "before each click", which is only right for the loop, so I narrow it to these clicks.

No new cases are needed, since the behaviour being pinned down does not change. What I have to check is that nothing gets weaker: six model cases with two assertions each, state 2 for every joinable bind id with the id as message, and state 0 plus the dialog for the other pen. No imports change, as everything the two methods use is already in play here.

@@ -33,24 +33,14 @@
 
     @Test
     public void modelCodeAndLevelFollowTheFourthCharacterOfTheFirmwareVersion() {
-        DeviceManager manager = DeviceManager.getInstance();
         // A fourth character of D, E or F gives A1/8, B1/10 or H1/20. Any other character, an
         // empty version or no device info at all falls back to A1/8.
-        String[][] cases = {
-                {"100D0203", "A1", "8"},
-                {"100E0203", "B1", "10"},
-                {"100F0203", "H1", "20"},
-                {"100X0203", "A1", "8"},
-                {"", "A1", "8"},
-        };
-        for (String[] c : cases) {
-            manager.setDeviceInfo(pen(c[0]));
-            assertEquals(c[0], c[1], manager.getDeviceModelCode());
-            assertEquals(c[0], Integer.parseInt(c[2]), manager.getDeviceLevel());
-        }
-        manager.setDeviceInfo(null);
-        assertEquals("A1", manager.getDeviceModelCode());
-        assertEquals(8, manager.getDeviceLevel());
+        assertModel("100D0203", "A1", 8);
+        assertModel("100E0203", "B1", 10);
+        assertModel("100F0203", "H1", 20);
+        assertModel("100X0203", "A1", 8);
+        assertModel("", "A1", 8);
+        assertModel(null, "A1", 8);
     }
 
     @Test
@@ -60,22 +50,33 @@
         // id. Its state then becomes 2 and no dialog is shown.
         String[] joinable = {null, "0000000000000000", "0123456789abcde"};
         for (String bindId : joinable) {
-            scan.devices.clear();
-            scan.devices.add(seen(bindId));
-            // The adapter is marked not busy before each click.
+            // The adapter is marked not busy before each of these clicks.
             scan.deviceAdapter.setBusy(false);
-            scan.itemClickListener.onItemClick(null, 0);
-            assertEquals(bindId, 2, scan.devices.get(0).getState());
+            assertEquals(bindId, 2, clickOnly(scan, bindId).getState());
         }
         assertNull(scan.connectedDialog);
 
         // A pen bound to another id keeps state 0 and shows the dialog instead.
-        scan.devices.set(0, seen("fedcba987654321"));
-        scan.itemClickListener.onItemClick(null, 0);
-        assertEquals(0, scan.devices.get(0).getState());
+        assertEquals(0, clickOnly(scan, "fedcba987654321").getState());
         assertTrue(scan.connectedDialog.isShowing());
         // The joins started above end (no such pen is in reach), so no connection outlives the test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks the code and level for a firmware version; a null version means no device info. */
+    private static void assertModel(String version, String code, int level) {
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.setDeviceInfo(version == null ? null : pen(version));
+        assertEquals(version, code, manager.getDeviceModelCode());
+        assertEquals(version, level, manager.getDeviceLevel());
+    }
+
+    /** Makes a pen with this bind id the only listed one, clicks it and returns the list entry. */
+    private static BleDevice clickOnly(BlueToothScanActivity scan, String bindId) {
+        scan.devices.clear();
+        scan.devices.add(seen(bindId));
+        scan.itemClickListener.onItemClick(null, 0);
+        return scan.devices.get(0);
     }
 
     /** A pen seen by this phone, whose user's short id is 0123456789abcde. */
